The home screen always starts on its first page, and no other screen can ask for a different one. A screen that wants to send someone straight to the saved files or the settings has to drop them on the status page and leave them to find the tab. Let a caller pick the page with an int extra, `HomeActivity.EXTRA_START_PAGE`, using named page values. Honour it on a fresh start and when an already open home screen receives a new intent. A launch without the extra, or with an unknown page, must behave as it does today, and a recreated screen must keep its own page.

The activity builds `fragmentList` from four fragments, status first and settings last, and then runs four setup calls at the end of `onCreate`. None of those closing lines looks at the launching intent. The page order is only described in the comment on `fragmentList`, which says the indices are hard-coded in several places inside the class. So a caller has no way to express "open on saved files", and not even a public name for the index it would want.

The contract I want is small: one int extra plus four named values in a companion object. `EXTRA_START_PAGE` is the key, and `PAGE_STATUS`, `PAGE_BUISNESS`, `PAGE_SAVED_FILES` and `PAGE_SETTINGS` are 0 to 3, matching the order in which the fragments are added. The names matter because a bare 2 in another activity would silently mean something else after a reorder. They do add one more thing that must follow the list, so the comment listing the dependants has to mention them. I keep the spelling the fields already use, `buisness`, so the constant is easy to match to its fragment.

I could instead let callers write the wanted position into some shared state before launching. That would outlive the launch it was meant for and could affect a later, unrelated start. An extra travels with exactly one intent, which is the right lifetime for a request like this. It also leaves existing callers alone: the language screen builds a plain `Intent(this, HomeActivity::class.java)` with no extra, so it carries no request.

The read goes into one helper, `openRequestedPage`, which asks for the extra with a default of -1 and acts only when the result is in `fragmentList.indices`. That single check covers both a missing extra and a nonsense number. The alternative is to pass any value on and let the pager deal with it, but then a bad index might land on some page nobody asked for. Ignoring it is more predictable. Checking against the list rather than a literal 3 also keeps the bound right if a page is added.

In `onCreate` the helper has to run after `initialSetup`, because it reads `binding`, and after `viewPagerAndBottomNavSetup`, so that the pager is ready to move. I put it last. The existing comment about the next three calls then becomes wrong and needs rewording. The call is guarded by `savedInstanceState == null`: after a rotation the activity still holds the intent it was launched with, and replaying the request would pull someone who had moved to settings back to saved files.

The second entry point is `onNewIntent`. It only fires when the home screen is reused rather than recreated, for example when a caller launches it with clear-top and single-top flags. There the request is new by definition, so it is applied without a guard, and an intent with no extra leaves whatever page is showing. I pass false for smooth scrolling in both cases, since sliding past the intermediate pages on arrival would only look like a glitch. The move goes through the pager itself, so the page-change callback should probably bring the bottom bar into step, as it does for other page changes; that is worth checking on a device.

Two values make the difference concrete. With the extra set to 2, the present `onCreate` ignores it and the screen opens on page 0; with the helper, 2 is within 0..3 and `setCurrentItem(2, false)` shows the saved files. With 7, or with no extra at all and therefore -1, the range check fails and nothing is called, so the start is the same as now.

Tests should launch with each of the four named values and assert the pager's current item, then launch with no extra and with 7 and expect 0. A recreation case should start on 2, move to 3, recreate and still find 3. One more should deliver a new intent carrying 3 to a running instance, followed by one without the extra, and see the page stay at 3.

@@ -61,8 +61,8 @@
     /**
      * Page order here is the pager order: 0 whatsappMediaFragment, 1 buisnessMediaFragment, 2
      * savedFilesFragment, 3 settingsFragment. The bottom-nav mapping, onPageSelected,
-     * onBackPressed and both media buttons hard-code these indices, so reordering the list means
-     * updating each of them.
+     * onBackPressed, both media buttons and the PAGE_ constants hard-code these indices, so
+     * reordering the list means updating each of them.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     /**
@@ -80,6 +80,20 @@
     lateinit var savedFilesFragment: SavedFilesFragment
     lateinit var settingsFragment: SettingsFragment
     lateinit var appManager: OpenAppManager
+
+    companion object {
+        /**
+         * Optional int extra that names the page to show, as one of the PAGE_ values below. An
+         * intent without it, or with any other number, leaves the page as it is.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These follow the order of fragmentList.
+        const val PAGE_STATUS = 0
+        const val PAGE_BUISNESS = 1
+        const val PAGE_SAVED_FILES = 2
+        const val PAGE_SETTINGS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +122,14 @@
         fragmentList.add(buisnessMediaFragment)
         fragmentList.add(savedFilesFragment)
         fragmentList.add(settingsFragment)
-        // initialSetup has to come before the next three calls, since each of them reads binding.
+        // initialSetup has to come before all the calls below, since each of them reads binding.
         initialSetup()
         viewPagerAndBottomNavSetup()
         onImageAndVideosFragmentListeners()
         onShareSendAndGotoWhatsappClickListeners()
+        // Only a fresh start follows the launching intent; a recreated activity still holds that
+        // intent, and replaying it would override the page the user has moved to since.
+        if (savedInstanceState == null) openRequestedPage(intent)
     }
 
     /**
@@ -425,6 +442,27 @@
     }
 
 
+    /**
+     * Reached when a caller's intent is delivered to this running activity instead of a new one,
+     * so the page it asks for is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE. A missing extra reads as -1, which is outside the
+     * list just like an unknown page, and both leave the current page alone.
+     */
+    private fun openRequestedPage(request: Intent) {
+        val requestedPage = request.getIntExtra(EXTRA_START_PAGE, -1)
+        if (requestedPage in fragmentList.indices) {
+            // Jump without scrolling past the pages in between.
+            binding.homeViewPager.setCurrentItem(requestedPage, false)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         Log.d(TAG, "onRestart: ")
